The player's seek slider can never be disabled. The wrapper always lets Slider fall back to its own enabled default, so a screen cannot lock seeking while media is loading or unavailable. I want a way to pass whether the slider is enabled. Existing callers that do not pass it must keep working and keep getting an enabled slider.

ShowSlider forwards a progress value and two callbacks to SliderKt.Slider. For the enabled slot it passes a literal false together with default flags of 440. That value has bit 3 set, which is Slider's parameter index 3, so Slider ignores the false and uses its own default of true. Callers have no way to reach that parameter. The player screen and the controls test both call the seven-argument form with a null modifier and lambdas, so that form has to stay as it is.

I plan to add a second ShowSlider that takes a boolean enabled between onValueChangeFinished and the composer. The existing signature becomes a thin delegate that passes true and ORs 16 into defaults. Marking the parameter as defaulted matches how the function already treats the modifier: the value is resolved inside the body only when the defaults bit is set. It also keeps the restart lambda simple. The lambda can pass the captured value along with the same defaults and get the same result. I prefer this to rewriting each call site, because Kotlin picks an overload by arity and current callers keep getting an enabled slider.

The new parameter gets the fifth dirty group, bits 13 to 15. Defaulted means dirty |= 24576. Otherwise, when changed & 57344 is zero, composer.changed(enabled) contributes 16384 or 8192. For the skip test I extend the mask with bits 13 and 15, so 5851 becomes 46811, and the unchanged pattern becomes 9362, which is 2 | 16 | 128 | 1024 | 8192. A defaulted enabled masks to 8192, so it reads as unchanged, just as a defaulted modifier reads as 2. Take the example from the existing comment, a changed progress. Today the masked dirty is 1154 against 1170. With the change it becomes 9346 against 9362, so Slider still runs. An enabled that flips from true to false sets 16384 instead of 8192. Bit 14 falls outside the mask, the masked value drops to 1170, and it no longer equals 9362.

For the call itself, enabled's group moves from bits 13 to 15 down to Slider's fourth slot, bits 10 to 12. That is dirty >> 3 & 7168. The default flags drop bit 3 and go from 440 to 432, so Slider honours the value I pass. The literal false becomes the resolved value. The restart lambda has to capture that resolved value next to restartModifier and pass it in the matching position. The header comment speaks of four parameters and four groups, and the flag comment lists only three remapped groups, so both need updating.

A test should pin down three things. A slider shown with enabled false ignores drag input, so onValueChange records no events. The seven-argument call still produces an enabled slider. Toggling enabled recomposes the slider even when progress and the callbacks are stable. The null-check messages and the restart group key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a material Slider at the value read from progress, with onValueChange and
- * onValueChangeFinished passed through. Each of the four parameters gets a 3-bit dirty group from
- * changed and defaults. The Slider call is skipped only when all four groups read unchanged and
- * the composer is skipping, and a restart lambda re-invokes ShowSlider.
+ * onValueChangeFinished passed through, and enabled deciding whether the user can drag it. Each of
+ * the five parameters gets a 3-bit dirty group from changed and defaults. The Slider call is
+ * skipped only when all five groups read unchanged and the composer is skipping, and a restart
+ * lambda re-invokes ShowSlider. The overload without enabled keeps the slider enabled.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 {
 
     public static void ShowSlider(final Modifier modifier, final Function0<Float> progress, final Function1<? super Float, Unit> onValueChange, final Function0<Unit> onValueChangeFinished, Composer composer, final int changed, final int defaults) {
+
+        // Defaults bit 16 marks enabled as left out, so it resolves to true below.
+        ShowSlider(modifier, progress, onValueChange, onValueChangeFinished, true, composer, changed, defaults | 16);
+    }
+
+    public static void ShowSlider(final Modifier modifier, final Function0<Float> progress, final Function1<? super Float, Unit> onValueChange, final Function0<Unit> onValueChangeFinished, final boolean enabled, Composer composer, final int changed, final int defaults) {
 
         int dirty = changed;
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -60,9 +67,17 @@
 
             dirty |= startedComposer.changed(onValueChangeFinished) ? 2048 : 1024;
         }
-        // 1170 = 2 | 16 | 128 | 1024 means every group reads unchanged. For example, a changed
-        // progress sets 32 instead of 16, so the masked value becomes 1154 and Slider runs.
-        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+
+            dirty |= startedComposer.changed(enabled) ? 16384 : 8192;
+        }
+        boolean resolvedEnabled = enabled;
+        // 9362 = 2 | 16 | 128 | 1024 | 8192 means every group reads unchanged. For example, a
+        // changed progress sets 32 instead of 16, so the masked value becomes 9346 and Slider runs.
+        if ((dirty & 46811) != 9362 || !startedComposer.getSkipping()) {
 
             if ((defaults & 1) != 0) {
 
@@ -70,13 +85,19 @@
                 // caller's value, which the restart lambda then captures.
                 resolvedModifier = Modifier.Companion;
             }
+            if ((defaults & 16) != 0) {
+
+                resolvedEnabled = true;
+            }
             float floatValue = ((Number) progress.invoke()).floatValue();
 
             // The flags remap groups to Slider's parameter order. dirty >> 3 & 112 puts
             // onValueChange's group in the second slot, and dirty << 6 & 896 moves modifier's
-            // group to the third. dirty << 9 & 3670016 moves onValueChangeFinished's group from
+            // group to the third. dirty >> 3 & 7168 moves enabled's group from bits 13-15 to
+            // bits 10-12, the fourth slot, and the defaults 432 leave bit 8 clear so Slider uses
+            // the passed value. dirty << 9 & 3670016 moves onValueChangeFinished's group from
             // bits 10-12 to bits 19-21, the seventh slot.
-            SliderKt.Slider(floatValue, onValueChange, resolvedModifier, false, null, 0, onValueChangeFinished, null, null, startedComposer, dirty >> 3 & 112 | dirty << 6 & 896 | dirty << 9 & 3670016, 440);
+            SliderKt.Slider(floatValue, onValueChange, resolvedModifier, resolvedEnabled, null, 0, onValueChangeFinished, null, null, startedComposer, dirty >> 3 & 112 | dirty << 6 & 896 | dirty >> 3 & 7168 | dirty << 9 & 3670016, 432);
         } else {
             startedComposer.skipToGroupEnd();
         }
@@ -85,6 +106,7 @@
         if (updateScope != null) {
 
             final Modifier restartModifier = resolvedModifier;
+            final boolean restartEnabled = resolvedEnabled;
 
             final class Restart extends Lambda implements Function2 {
 
@@ -97,7 +119,7 @@
 
                     final Composer innerComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    ShowSlider(restartModifier, progress, onValueChange, onValueChangeFinished, innerComposer, changed | 1, defaults);
+                    ShowSlider(restartModifier, progress, onValueChange, onValueChangeFinished, restartEnabled, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
